An option with value 0 appears in the name list of every league, but looking its name up again only works for the league that the option itself carries. In any other league the lookup returns -1, as if the name were unknown, so a user who picks a name we offered ends up with no valid selection. Any name listed for a league should resolve to its value when looked up in that same league. If a league has its own entry of the same name, that entry must still win, and unknown names must still give -1.

Two methods here disagree about which entries belong to a league. getNamesByLeague keeps an entry when its value is 0 or when its league equals the argument, so the value-0 option is present in every league's list. getValueByNameInLeague goes the other way, from a name to a value, and demands both an equal display name and an equal league. It knows nothing of the value-0 exception, so it rejects a name that the list has just offered.

This matters because the two are used as a pair. The match edit screen takes its team names from getNamesByLeague and assigns the result of getValueByNameInLeague for a name and a league to selectedPlayStyle, which it also passes to getNameByValue. With -1 in that variable the display probably goes blank and the choice is lost, although the user picked a perfectly ordinary item.

Take a pool with "Any" at value 0 in league 0 and "Lions" at value 12 in league 3. For league 3 the list is "Any", "Lions". Looking up "Lions" in league 3 gives 12, which is right. Looking up "Any" in league 3 gives -1 today, because 0 is not equal to 3 and the loop runs out. With the new lines the loop remembers the value-0 entry when it meets it, finds no league-3 entry of that name, and returns 0.

The shortest fix would be to put the same "value is 0 or league matches" condition into the lookup and return the first hit. I don't want that, because it can alter answers that are correct now. Suppose league 3 also has its own entry called "Any" with value 7, placed after the value-0 one. Today the lookup in league 3 returns 7; a first-hit version would return 0. So an entry of the league itself has to return at once, and the value-0 entry only serves as the answer when the loop ends without one. That way every lookup that finds something today finds the same thing afterwards, in the same order of preference.

Removing the value-0 entry from the other leagues' lists would also make the two methods agree, but it would take away an option that the comment on getNamesByLeague describes as deliberate. Mapping -1 to 0 in the caller would be worse still: it would turn every unknown name into that option and hide real mismatches. The inconsistency belongs to this class, so I settle it here.

Since the cause is a rule that lives in one method and is missing from the other, I want the rule in one place. A private constant holds the value 0 and a small private predicate says whether an entry is offered in every league; both methods ask the predicate. The list itself comes out the same, as the condition means exactly what it meant before. The comment on the lookup says that an equal league is required, which stops being true, so it has to describe the fallback, and the one on the list should state that its names can be looked up again.

The remaining edge cases stay put. "Lions" looked up in league 2 still gives -1, because its value is 12 and its league is 3. A name that no entry carries, or a null name, matches nothing and also gives -1. If several entries had value 0 and the same name, it would not matter which one is remembered, since the fallback is 0 either way. Entries flagged as leagues are dropped by getTeams before either method sees them, so they cannot slip in through the fallback.

A test should pin down the round trip: for each league in a small pool, every name from getNamesByLeague gives something other than -1 when looked up in that league. Beside that I would check "Any" in league 3 giving 0, the competing league-3 "Any" giving 7 with the two entries in either order, and "Lions" in league 2 still giving -1. The pool is read through GlobalUser, so such a test probably needs user options set up before the class is first touched.

@@ -16,6 +16,11 @@
 public class ProPlayersPoolType {
 
     /**
+     * Value of the entry that is offered in every league, whatever league it carries itself.
+     */
+    private static final int EVERY_LEAGUE_VALUE = 0;
+
+    /**
      * Read when the class is first loaded and again on every getTeams call. The user options and
      * their pro players pool must already be set by then.
      */
@@ -30,15 +35,25 @@
     }
 
     /**
-     * Needs both an exact display-name match and an equal league. The first such entry wins, and
-     * -1 means none matched.
+     * Needs an exact display-name match. The first such entry with an equal league wins. Without
+     * one, an entry that is offered in every league matches by its name alone, so each name from
+     * getNamesByLeague resolves in the league it was listed for. -1 means none matched.
      */
     public static int getValueByNameInLeague(String name, int league) {
-        for (UserPoolOptionEntries type : getTeams())
-            if (type.getDisplayName().equals(name)&& type.getLeague()==league) {
+        int value = -1;
+        for (UserPoolOptionEntries type : getTeams()) {
+            if (!type.getDisplayName().equals(name)) {
+                continue;
+            }
+            if (type.getLeague() == league) {
                 return type.getValue();
             }
-        return -1;
+            // keep looking, the league may have its own entry of this name
+            if (isInEveryLeague(type)) {
+                value = type.getValue();
+            }
+        }
+        return value;
     }
 
     public static String getNameByValue(int value) {
@@ -79,11 +94,12 @@
     /**
      * An entry with value 0 is kept whatever its league, so it appears in every league's list. For
      * league 3, the result holds the value-0 entry plus the league-3 entries, in choice order.
+     * getValueByNameInLeague accepts every name listed here for the same league.
      */
     public static List<String> getNamesByLeague(int league) {
         List<String> names = new ArrayList<>();
         for (UserPoolOptionEntries type : getTeams()) {
-            if (type.getValue()==0||type.getLeague() == league) {
+            if (isInEveryLeague(type) || type.getLeague() == league) {
                 names.add(type.getDisplayName());
             }
         }
@@ -103,4 +119,11 @@
         }
         return t;
     }
+
+    /**
+     * Shared by the name list and the name lookup, so that both agree on what a league contains.
+     */
+    private static boolean isInEveryLeague(UserPoolOptionEntries type) {
+        return type.getValue() == EVERY_LEAGUE_VALUE;
+    }
 }
